When liking or unliking a visit fails or is cancelled, the Handler gets code 101 with no way to tell which visit or which action it concerned. A cancellation even arrives with no Bundle at all. Every failure message should say which visit and action it belongs to, so a screen can roll back the right item.

Today a server failure sends code 101 with a Bundle that holds only EXTRA_ERR_INFO. A cancellation sends an empty 101 message with no obj, and the comment above it warns that a Handler reading the Bundle may find it null. The task keeps visitid and action as fields, and the success path already uses visitid as msg.obj. The failure paths drop both. A Handler that shows several visits, or that updates a like state optimistically, therefore cannot tell which row to restore when a 101 arrives.

The simplest fix that fits the existing protocol is to add the visit id and the action to the Bundle, under two new public keys next to EXTRA_ERR_INFO. I keep the message codes as they are, and the error text stays under its key. I do not switch msg.obj to the visit id on failure, because existing Handlers expect a Bundle on 101. For cancellation I build the same kind of Bundle in place of sendEmptyMessage(101). A Handler that already guards against a null obj keeps working. A Handler that did not guard no longer risks failing on a null obj. The cancel Bundle has no EXTRA_ERR_INFO entry, so getString on that key returns null, and I rewrite the comment to say this.

As an example, take visitid "v42" and action 1. If the server answers with "explanation" set to "busy", the Bundle today is just extra_err_info = "busy". With the change it also carries extra_visit_id = "v42" and extra_action = 1. If the same task is cancelled, msg.obj is null today. Afterwards it is a Bundle with extra_visit_id = "v42" and extra_action = 1, and no error text. An action outside 0 and 1 is stored unchanged, so callers see exactly what they passed in. A visitid of null is stored as a null string, which is also harmless.

The constructor and the success path stay as they are, so existing construction calls compile and behave the same. A test should pin down three things. The error Bundle holds the id, the action and the text. A cancelled task sends what = 101 with a Bundle holding the id and action but no error text. Success messages still carry only visitid as obj, with 2000 for action 0 or 2001 for action 1.

@@ -27,6 +27,8 @@
     private int action;
     public  static final String TAG = "respone PraiseVisitTask task";
     public static final String EXTRA_ERR_INFO = "extra_err_info";
+    public static final String EXTRA_VISIT_ID = "extra_visit_id";
+    public static final String EXTRA_ACTION = "extra_action";
     
     public PraiseVisitTask(Context context, Handler handler,
             HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> currTaskClazz,String visitid,int action) {
@@ -39,11 +41,17 @@
     @Override
     protected void onPostExecute(JSONObject obj) {
         super.onPostExecute(obj);
-        // Cancellation is reported with the same code 101 as a server error, but with no obj, so a
-        // Handler that reads the Bundle from a 101 message may find it null.
+        // Cancellation is reported with the same code 101 as a server error. Its Bundle carries the
+        // visit id and action but no EXTRA_ERR_INFO entry, so reading that key gives null.
         if (isCancelled()) {
             if (mHandler != null) {
-                mHandler.sendEmptyMessage(101);
+                Message msg =new Message();
+                msg.what=101;
+                Bundle bundle = new Bundle();
+                bundle.putString(EXTRA_VISIT_ID, visitid);
+                bundle.putInt(EXTRA_ACTION, action);
+                msg.obj=bundle;
+                mHandler.sendMessage(msg);
             }
             return;
         }
@@ -74,6 +82,8 @@
                 msg.what=101;
                 Bundle bundle = new Bundle();
                 bundle.putString(EXTRA_ERR_INFO, message);
+                bundle.putString(EXTRA_VISIT_ID, visitid);
+                bundle.putInt(EXTRA_ACTION, action);
                 msg.obj=bundle;
                 mHandler.sendMessage(msg);
             }
